For an exercise course, the training log header shows the repetitions of the first group only. Someone who does 12, 10 and 8 repetitions sees just 12, and if the first group is not counted in repetitions, the slot shows the empty text even when later groups are. Screens should be able to ask the header for the repetitions of every group that counts them, in order and on one short line that stays bounded for long courses. Screens that do not ask must keep what they show today, and the empty text should still appear when no group counts repetitions.

For an exercise course with at least one group, `bind` reads `data.groups!![0]!!` and then relabels the steps slot with `R.string.intl_repeat`. If the `type` of that group equals "TIMES" in any letter case, its `actualRep` goes into the slot, and otherwise the slot gets `training_log_empty_text`. No later group is ever read, so the header drops most of the result as soon as a course has more than one group.

Take three "TIMES" groups with `actualRep` values 12, 10 and 8. The present lines show "12", which reads as if the whole exercise were twelve repetitions. Now take a first group of some other type, followed by a "TIMES" group with 10 repetitions. The present lines show the empty text, although there is a count to display. In both cases the data is already in the entry, and only the display leaves it out.

I want this as an option and not as a new default. `TrainingLogBinder` calls `headerView.bind(t.data)` with one argument, and that call must compile and show exactly what it shows now. A second parameter on `bind` with a default value does that. I prefer a parameter to a mutable property on the view, because a property set after binding would either have no effect until the next bind or force the view to keep the last entry. With a parameter, each call carries everything it needs.

The parameter is an enum, `RepsDisplay`, with `FIRST_GROUP` as the default and `ALL_GROUPS` as the new choice. A Boolean would work too, but `bind(data, true)` says nothing at the call site, whereas `RepsDisplay.ALL_GROUPS` explains itself. The `when` that picks between the two is an expression over the enum, so a later display mode cannot be added without also being handled there.

I considered showing the sum of all groups. A total of 30 for 12, 10 and 8 is shorter, but it hides how the groups went, and falling repetitions from one group to the next are what a person probably looks for in a log. A sum would also depend on `actualRep` being a plain number type, while the present code only ever calls `toString()` on it. Listing the values needs nothing more than that same call, so the example becomes "12 / 10 / 8".

Groups that are not "TIMES" are left out of the list. The slot is titled as repetitions, so an empty marker between the numbers would take up width without telling the reader much. In the second example, the new mode therefore shows "10" where `FIRST_GROUP` still shows the empty text. If no group qualifies, the joined string is empty, and `ifEmpty` replaces it with `training_log_empty_text`, so the slot never ends up blank.

Width is the other concern. The slot holds a single number today, and its layout is probably sized for something short, so an unlimited list is a bad idea. I cap the list at four values and let `joinToString` add an ellipsis when there are more. Five groups of 12, 12, 10, 8 and 6 give "12 / 12 / 10 / 8 / …", while exactly four give all four values and no ellipsis. Whether four two-digit values fit on the narrowest supported screens still has to be checked in the layout before a screen opts in.

Null handling differs slightly between the two modes, and I do that on purpose. The first-group path keeps its `!!` on element 0, so an entry that fails there today fails in the same way. The new path walks elements that nobody reads today, and it would be wrong for a null in third place to bring down the header, so `filterNotNull` skips such elements. The guard around the slot, which checks for an exercise course with a non-empty group list, stays in front of both modes, so any other entry ignores the new parameter.

The code that picks the text moves into two private functions, one per mode, and the block in `bind` only sets the title and assigns the result. Both functions compare against the same "TIMES" value, so it becomes a constant in the companion object, next to the separator, the cap and the ellipsis. The file comment and the comment above the block both say that only the first group is used, which is no longer true for every call, so they need new wording. The KDoc of `bind` has to say what the parameter affects.

A test should first pin the default: with groups of 12, 10 and 8, `bind(data)` shows "12", and with a first group of another type it shows the empty text. With `ALL_GROUPS`, it should cover "12 / 10 / 8", a mixed list that skips the other types, a lower-case "times" that still counts, a list where no group qualifies, and a single group that gives the same text in both modes. The boundary between four and five counted groups deserves its own case, because that is where the ellipsis first appears.

@@ -3,7 +3,8 @@
  * completion time and duration. bind is the only entry point. It looks up every child by id on
  * each call, so the layout holding those ids must already be inflated into this view. The duration
  * slot shows seconds for short sessions and minutes otherwise. For exercise courses, the steps
- * slot is relabelled and shows the first group's repetitions.
+ * slot is relabelled and shows the first group's repetitions or, if the caller asks for it, those of
+ * every group that counts them.
  */
 package com.gartetro.keep.workouts.widget
 
@@ -33,8 +34,11 @@
     /**
      * Every field is rewritten on each call except the completion date, which setDoneDate changes
      * only when the entry has a parseable date.
+     *
+     * repsDisplay selects which groups of an exercise course fill the steps slot. It has no effect
+     * on other entries.
      */
-    fun bind(data: TrainingLogDetailEntity.DataEntity) {
+    fun bind(data: TrainingLogDetailEntity.DataEntity, repsDisplay: RepsDisplay = RepsDisplay.FIRST_GROUP) {
         findViewById<KeepImageView>(R.id.img_training_log_cover).loadUrlWithPlaceholder(data.picture, R.drawable.place_holder)
         findViewById<TextView>(R.id.text_training_log_workout_name).text = data.displayName
 
@@ -56,17 +60,38 @@
             findViewById<TextView>(R.id.text_training_log_duration_unit).setText(R.string.intl_minutes_unit)
         }
 
-        // Only the first group is consulted; a type of "TIMES" in any letter case shows its
-        // actualRep, and any other type shows the empty placeholder text.
+        // Only groups with a type of "TIMES" in any letter case have repetitions to show; without
+        // one among the consulted groups, the slot shows the empty placeholder text.
         if (data.isExerciseCourse && !CollectionUtils.isEmpty(data.groups) && data.groups!!.size > 0) {
-            val groupData = data.groups!![0]!!
             findViewById<TextView>(R.id.text_training_log_steps_title).setText(R.string.intl_repeat)
-            if ("TIMES".equals(groupData.type, ignoreCase = true)) {
-                findViewById<TextView>(R.id.text_training_log_steps_value).text = groupData.actualRep.toString()
-            } else {
-                findViewById<TextView>(R.id.text_training_log_steps_value).text = ResourceHelper.getString2(R.string.training_log_empty_text)
+            findViewById<TextView>(R.id.text_training_log_steps_value).text = when (repsDisplay) {
+                RepsDisplay.FIRST_GROUP -> getFirstGroupReps(data)
+                RepsDisplay.ALL_GROUPS -> getAllGroupReps(data)
             }
         }
+    }
+
+    private fun getFirstGroupReps(data: TrainingLogDetailEntity.DataEntity): String {
+        val groupData = data.groups!![0]!!
+        return if (GROUP_TYPE_TIMES.equals(groupData.type, ignoreCase = true)) {
+            groupData.actualRep.toString()
+        } else {
+            ResourceHelper.getString2(R.string.training_log_empty_text)
+        }
+    }
+
+    /**
+     * Lists the repetitions in group order, for example "12 / 10 / 8". Groups of other types are
+     * skipped, and an ellipsis stands for everything after the first MAX_LISTED_GROUPS values.
+     */
+    private fun getAllGroupReps(data: TrainingLogDetailEntity.DataEntity): String {
+        return data.groups!!
+            .filterNotNull()
+            .filter { GROUP_TYPE_TIMES.equals(it.type, ignoreCase = true) }
+            .joinToString(separator = REPS_SEPARATOR, limit = MAX_LISTED_GROUPS, truncated = REPS_TRUNCATED) {
+                it.actualRep.toString()
+            }
+            .ifEmpty { ResourceHelper.getString2(R.string.training_log_empty_text) }
     }
 
     /**
@@ -89,5 +114,18 @@
      */
     override fun getView(): View = this
 
-    companion object
+    /**
+     * Which groups of an exercise course contribute to the steps slot.
+     */
+    enum class RepsDisplay {
+        FIRST_GROUP,
+        ALL_GROUPS
+    }
+
+    companion object {
+        private const val GROUP_TYPE_TIMES = "TIMES"
+        private const val REPS_SEPARATOR = " / "
+        private const val REPS_TRUNCATED = "…"
+        private const val MAX_LISTED_GROUPS = 4
+    }
 }
